When an activity expense cannot be added to the projcostx batch, the exception repeats only the underlying message, and that may be empty. Fourteen values are bound by position for each row, so nobody can tell which expense or which column was at fault.

Make the failure say whether an insert or an update was being prepared, which column was being bound or that queueing the row failed, and which cost_item_id it concerns. The original message should still end the text, or the exception type if there is none, and the cause must stay attached. Successful writes must not change.

The method binds values by position, stepping sqlidx before each getter runs, and then calls addBatch. Anything that goes wrong in the try block ends in one catch, which builds a PhoenixException from e.getMessage() and the cause. The information that would locate the fault exists at that moment, but sqlidx is declared inside the try, so the catch cannot read it. The exception therefore leaves with the driver's wording alone, or with a null message if the underlying exception has none.

The counter already encodes the position, so I move its declaration in front of the try and translate it into a column name. Java evaluates arguments from left to right, so by the time a getter or setValue fails, sqlidx++ has already taken effect. The failing parameter is sqlidx - 1, and its zero-based array index is sqlidx - 2. The lowest value the catch can see while binding is 2 and the highest is 15, which map to indexes 0 and 13 of a fourteen-entry array, so the lookup cannot run out of bounds.

One case needs separate treatment. After the last bind sqlidx is 15, and it is also 15 when the bind of the expense id itself fails. Without a marker, an addBatch failure would be blamed on cost_item_id. A boolean set just before addBatch separates the two, and the message then speaks of queueing the row instead of a column.

I considered wrapping every setValue call in a helper that takes the column name. That would need to accept whatever types the getters return, and setValue probably has overloads that a wrapper taking Object would no longer select properly. Cutting the names out of the SQL text at run time would avoid a second list, but parsing a statement merely to word an error is fragile. A plain BOUND_COLUMNS array beside the statements is easier to read. Its cost is that it must be kept in step with them, so both its own comment and the one among the binds say so.

Take an expense with id 4711 on an insert, where setValue for getRemainingUnit throws with the message "Invalid column type". Today the PhoenixException says just "Invalid column type". With the new lines sqlidx is 5, index 3 gives remainingunits, and the text becomes "projcostx insert failed while binding column remainingunits for cost_item_id 4711: Invalid column type". If getActivityName instead throws a NullPointerException without a message during an update, today's text is null. The new one names activityname and the same id, and ends with java.lang.NullPointerException.

Reading the id for the message can itself fail, either because the object is null or because that very getter is the broken one. A second exception escaping from the catch would hide the first, so describeFailure guards that read and falls back to "unknown cost_item_id". A null object fails on the first getter, so it is reported against atcompletioncost with an unknown id, which is a little indirect but still carries the original cause. I put only the key into the text and not the rejected value, since the key is enough to find the record.

The exception type, the cause and the point at which the method gives up all stay as they are, and the cast remains ahead of the try, so a wrong object type still raises ClassCastException. What changes for callers is the message text. Code that compares it for equality would notice, which I think unlikely but is worth checking. Errors that the database raises only when the batch is executed do not pass through this catch, so they gain nothing here.

A test should use a statement stub that fails at a chosen parameter and check the first, a middle and the last column, so that an off-by-one shows up. It should also make addBatch fail and confirm that no column is named, cover both values of isCreate, and assert that getCause returns the original exception. Comparing BOUND_COLUMNS with the column list in the insert text would catch the two drifting apart.

@@ -22,6 +22,27 @@
   private final static String UPDATE_STATEMENT_ORA = "UPDATE projcostx SET atcompletioncost=?,overbudget=?,expensecategoryname=?,remainingunits=?,activityid=?,wbsobjectid=?,expensepercentcomplete=?,atcompletionunits=?,costaccountid=?,costaccountname=?,actualunits=?,projectid=?,activityname=?,update_date=sysdate WHERE cost_item_id=?";
   private final static String INSERT_STATEMENT_ORA = "INSERT INTO projcostx (atcompletioncost,overbudget,expensecategoryname,remainingunits,activityid,wbsobjectid,expensepercentcomplete,atcompletionunits,costaccountid,costaccountname,actualunits,projectid,activityname,cost_item_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
 
+  /**
+   * Column names in binding order, the same order as in both statements above. They are used to
+   * name the column in failure messages, so keep them in step with the statements.
+   */
+  private final static String[] BOUND_COLUMNS = {
+    "atcompletioncost",
+    "overbudget",
+    "expensecategoryname",
+    "remainingunits",
+    "activityid",
+    "wbsobjectid",
+    "expensepercentcomplete",
+    "atcompletionunits",
+    "costaccountid",
+    "costaccountname",
+    "actualunits",
+    "projectid",
+    "activityname",
+    "cost_item_id"
+  };
+
   PxActivityExpenseSqlProvider()
   {
     super();
@@ -42,15 +63,16 @@
     // The cast sits before the try, so an object of another type raises ClassCastException rather
     // than PhoenixException.
     ActivityExpense obj = (ActivityExpense) bo;
+    int sqlidx = 1;
+    boolean allBound = false;
     try
     {
-      int sqlidx = 1;
       setValue(pstmt, sqlidx++, obj.getAtCompletionCosts());
       setValue(pstmt, sqlidx++, obj.getOverBudget());
       setValue(pstmt, sqlidx++, obj.getExpenseCategoryName());
       setValue(pstmt, sqlidx++, obj.getRemainingUnit());
-      // Parameter order must follow the SQL column lists: here the activity code goes to
-      // activityid, and next the WBS id goes to wbsobjectid.
+      // Parameter order must follow the SQL column lists and BOUND_COLUMNS: here the activity code
+      // goes to activityid, and next the WBS id goes to wbsobjectid.
       setValue(pstmt, sqlidx++, obj.getActivityCode());
       setValue(pstmt, sqlidx++, obj.getWbsId());
       setValue(pstmt, sqlidx++, obj.getExpensePercentComplete());
@@ -61,11 +83,30 @@
       setValue(pstmt, sqlidx++, obj.getProjectShortName());
       setValue(pstmt, sqlidx++, obj.getActivityName());
       setValue(pstmt, sqlidx++, obj.getActivityExpenseId());
+      allBound = true;
       pstmt.addBatch();
     }
     catch (Exception e)
     {
-      throw new PhoenixException(e.getMessage(), e);
+      // sqlidx has already moved past the column whose getter or setValue failed.
+      String step = allBound ? "queueing the row" : "binding column " + BOUND_COLUMNS[sqlidx - 2];
+      throw new PhoenixException(describeFailure(obj, step, isCreate, e), e);
     }
   }
+
+  private static String describeFailure(ActivityExpense obj, String step, boolean isCreate, Exception e)
+  {
+    String id;
+    try
+    {
+      id = "cost_item_id " + obj.getActivityExpenseId();
+    }
+    catch (Exception idFailure)
+    {
+      // Reading the id must not hide the failure being reported.
+      id = "unknown cost_item_id";
+    }
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    return "projcostx " + (isCreate ? "insert" : "update") + " failed while " + step + " for " + id + ": " + reason;
+  }
 }
